Tapping the update button can have no visible effect. If the Play update lookup fails, or the update flow does not start, the user gets no message and cannot tell whether to wait, retry or check the connection. The button also stays active during the lookup, so an impatient user can start several attempts at once. We want the button to be unavailable while an attempt is running and usable again once it ends. When the update screen cannot be opened, a short message should say why. An update that starts normally should work as it does today.

The click listener on `btnUpdate` asks `appUpdateManager` for `appUpdateInfo` and attaches only a success listener. Inside that listener it calls `startUpdateFlowForResult` with `updateType`, the activity and request code 123, and it ignores what the call returns. So only one outcome is visible to the user: Play opens its update screen. Every other outcome ends without a word.

There are two such silent outcomes. The first is that the lookup itself fails, for instance because the device is offline. No failure listener is attached, so the error is neither logged nor shown. The second is that the lookup succeeds but `startUpdateFlowForResult` returns false, which is how the Play library says that the flow was not started. That Boolean is dropped at the call.

Take a device with no connection as the first example. Today the tap creates the lookup, the task fails, and the screen looks exactly as it did before the tap. With the new code the button is disabled at the tap, the failure listener logs the exception through `Timber.e`, the button is enabled again, and a toast says that the update could not be checked and that the connection is worth a look.

The second example is a lookup that succeeds with `updateAvailability()` equal to `UPDATE_NOT_AVAILABLE`, which can happen when a release has not reached this device yet. Today the start call should return false and nothing follows. With the new code the same false leads to a toast saying that no update is available yet and to try again later. If the flow does not start for any other availability value, the text says that the update could not be started.

I could check `updateAvailability()` before calling `startUpdateFlowForResult` and skip the call when the value looks wrong. I prefer to make the call first, exactly as now, and to look at the availability only to choose the message. That way Play still decides whether an update may start, and I cannot block a case that works today, such as an update that is already in progress. The arguments, including 123, stay as they are.

The button has to be disabled because the lookup is asynchronous. Two quick taps today create two lookups, and each success listener then tries to start its own flow. Setting `isEnabled` to false as the first step of the tap closes that window. The price is that every way out must enable the button again, otherwise a user who still has to update would be stuck. There are three ways out: the lookup fails, the flow does not start, or the flow starts and later delivers a result. The first two share one helper that enables the button and shows the message. The third is handled in `onActivityResult`.

In `onActivityResult` I enable the button before the result code is examined. A cancelled update shows a toast asking the user to update again, and that request only makes sense if the button responds. Doing it once at the top also covers the failure branches without repeating the line in each of them. When the result is good, enabling the button is harmless. The same holds for a result from a flow that `onResume` restarted, because setting an already enabled button to enabled has no effect.

The screen may already be finishing when the lookup answers, probably because the user chose to go on to the main screen in the meantime. A toast about a failed update would then appear over a screen it has nothing to do with, so the helper shows it only when `isFinishing` is false. It still enables the button in that case, which costs nothing. I leave the success path alone here: a late success still calls `startUpdateFlowForResult`, as it does now.

The new messages are literals in the code, which matches the toasts already in `onActivityResult`, so no string resources are needed. The comments need some care too. The header should mention that the button is disabled and that a toast can appear, and the comment above `onActivityResult` should explain why the button is enabled there. `ApiConfigurationActivity` opens this screen with an explicit intent, and nothing about launching it changes, so that caller needs no adjustment.

A test should pin down the button state and the message for each ending. With a fake update manager, a tap should leave `btnUpdate` disabled until the lookup answers. A failed lookup should enable it and show the connection text, and a lookup reporting `UPDATE_NOT_AVAILABLE` should enable it and show the text about no update being available. A cancelled result after a started flow should leave the button enabled. It still has to be checked on a device that the button's style makes the disabled state visible enough.

@@ -4,7 +4,8 @@
  * warning, or a direct jump to MainActivity. onCreate reads the extra, sets default texts and the
  * grace image, then branches on whether the current version exists and is supported. Each view
  * helper sets the same buttons, texts and image through the shared binding. The update button
- * starts an immediate in-app update flow with request code 123. onResume restarts a flow this app
+ * starts an immediate in-app update flow with request code 123, is disabled until that attempt
+ * ends, and shows a toast when the flow cannot start. onResume restarts a flow this app
  * already began, and onActivityResult either shows a toast or opens MainActivity.
  */
 package co.uk.velmelin.vcare.emar.v2.appupdate
@@ -106,18 +107,7 @@
         appUpdateManager = AppUpdateManagerFactory.create(applicationContext)
 
         binding.btnUpdate.setOnClickListener {
-
-            // The success listener starts the flow with request code 123. onActivityResult does
-            // not check requestCode, so it handles the result by resultCode alone.
-            appUpdateManager!!.appUpdateInfo
-                .addOnSuccessListener { appUpdateInfo ->
-                    appUpdateManager!!.startUpdateFlowForResult(
-                        appUpdateInfo!!,
-                        updateType,
-                        this@AppUpdateActivity,
-                        123
-                    )
-                }
+            onClickBtnUpdate()
         }
     }
 
@@ -135,6 +125,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * The button is disabled from the tap until the attempt ends, so repeated taps cannot start
+     * several lookups. Each way of not reaching the update screen goes to onUpdateNotStarted.
+     */
+    private fun onClickBtnUpdate() {
+        binding.btnUpdate.isEnabled = false
+        appUpdateManager!!.appUpdateInfo
+            .addOnSuccessListener { appUpdateInfo ->
+                // Started with request code 123. onActivityResult does not check requestCode, so
+                // it handles the result by resultCode alone.
+                val isFlowStarted = appUpdateManager!!.startUpdateFlowForResult(
+                    appUpdateInfo!!,
+                    updateType,
+                    this@AppUpdateActivity,
+                    123
+                )
+                if (!isFlowStarted) {
+                    onUpdateNotStarted(
+                        if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_NOT_AVAILABLE)
+                            "No update is available yet. Please try again later."
+                        else "The update could not be started. Please try again."
+                    )
+                }
+            }
+            .addOnFailureListener { e ->
+                Timber.e(e)
+                onUpdateNotStarted("Could not check for the update. Please check your connection and try again.")
+            }
     }
 
     private fun showVersionNonSupportUpdateView() {
@@ -244,6 +264,17 @@
 
         }
 
+    }
+
+    /**
+     * Makes the update button usable again and tells the user why no update screen opened. The
+     * toast is skipped when this screen is already closing, where it would only confuse.
+     */
+    private fun onUpdateNotStarted(message: String) {
+        binding.btnUpdate.isEnabled = true
+        if (!isFinishing) {
+            Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onResume() {
@@ -271,10 +302,12 @@
    /**
     * Checked in order: RESULT_CANCELED, then the in-app update failure code, then anything else
     * that is not RESULT_OK. Each of these shows a toast and leaves the user here to try the update
-    * button again. Only RESULT_OK opens MainActivity and finishes this screen.
+    * button again, which is enabled first because a tap disables it. Only RESULT_OK opens
+    * MainActivity and finishes this screen.
     */
    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        binding.btnUpdate.isEnabled = true
         if(resultCode == Activity.RESULT_CANCELED) {
             Toast.makeText(applicationContext, "Update is cancelled!Please update the app again.", Toast.LENGTH_LONG).show()
         } else if(resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
